The discover upload page repeats its own rules. The full gallery configuration is spelled out twice, the steps that take over a returned selection are written out four times, and a single uploaded item is turned into a post by its own copy of the logic used for several items. Changing the nine-item limit, the compression settings or the published text therefore means finding every copy, and a missed one makes the page inconsistent. Each of these rules should be stated once. What the user sees, the request codes and the published values must stay exactly as they are.

The page opens the gallery from two places: in onCreate, when the launch carries CONTENT_FRAGMENT, and in onToAddImageClick. Both places spell out the whole PictureSelector chain, from openGallery to forResult. When I compare the two chains call by call, everything up to scaleEnabled is the same. Only the last two calls differ: selectionMedia receives an empty ArrayList in one and imageListToUpload in the other, and forResult receives REQUSET_FROM_CONTENT_FRAGMENT in one and 188 in the other.

This duplication is the main cost. Suppose videoMaxSecond(60) becomes videoMaxSecond(90) in onCreate only. The user can then pick an 80-second video on entry, but the add cell still opens a gallery configured with 60. Nothing in the code ties the two chains together, so neither the compiler nor a reader of one place learns about the other. The same applies to maxSelectNum(9), minimumCompressSize(100) and all the crop settings.

The second repetition is in onActivityResult. Four branches clear imageListToUpload, add the returned media, call notifyDataSetChanged on the adapter and set isEnabled on the commit button. The order of these steps matters, and so does the choice of clear plus addAll over assigning a new list. Yet within onActivityResult the reason for that choice is given only in the first branch, in the comment about the instance that the adapter and ImageTouchCallback hold. Someone changing the 910 branch would not see it.

The third repetition is in the last stage of the upload. onUploadMediaBeanSuccess reads the text field, builds an id list with one entry, trims the content, sets the title, works out the rotation and calls commitDiscoverContent. Its list counterpart does the same for several beans, taking the type and the tag id from the first one. The single case is therefore the list case with one entry, written out separately.

For the gallery I put the chain into one private method, openMediaGallery, with two parameters: the media to preselect and the request code. These are exactly the two values that differ today, so the signature shows what may vary and everything else is fixed. I keep the preselection parameter as ArrayList<LocalMedia>, because both callers already hold that type and selectionMedia accepts it today.

An alternative is to share only a partly configured selector and let each caller finish it with selectionMedia and forResult. That would hand the builder itself to each caller, which these lines never do, and it would let callers add further settings on the side. I prefer the complete method, since divergence between the two entry points is what I want to rule out. The literal 188 stays in the call and in its result branch, because renaming request codes is a separate matter.

For the selection, replaceSelection performs the four steps in their present order, and all four branches call it. The decisions around it stay in the branches, because they really differ. An OK result with no media closes the page under REQUSET_FROM_CONTENT_FRAGMENT and leaves the existing list alone under 188. A helper that also judged emptiness would need a flag for this, which would be harder to read than the two if statements.

The preview branch needs more care. Today it sets the button state whether or not the result holds a List under previewSelectList. It would be tempting to drop the case without a list, but the adapter holds the same list instance and probably can change it, for example if a cell offers removal. I therefore keep the check in both cases. For that reason the button rule gets its own small method, updateCommitButton, which replaceSelection also uses.

There is one small shift in order in that branch. The present lines clear the list first and then read the extra a second time, whereas the new lines read the extra once, test it and then hand it over. The outcome is the same as long as the extra is not imageListToUpload itself. A list that arrives through a result Intent should be a separate instance, but I state the requirement in the comment of replaceSelection, because clearing an argument that is the same list would lose everything. The 910 branch still casts before anything is cleared, so a missing extra still fails with the old selection intact.

For publishing, onUploadMediaBeanSuccess simply calls onUploadMediaBeanListSuccess with an arrayListOf holding the one bean. I considered a third, private method that both callbacks would call, but the list callback already handles a list of any length, so another layer would only rename it. The comment about trimming before stripping line breaks moves to the list version, where that logic now lives. The comments on both callbacks change too, because "Multi-media path" no longer describes the list one.

A concrete case for the single path is a bean with mediaId 11 and type "IMAGE". The present lines build the list ["11"], set tagId to "11", and pass an empty rotation because the type is not "VIDEO". With the delegation, the list has size 1, its first type is not empty, the loop adds "11", tagId becomes "11" and the rotation is again empty, so commitDiscoverContent receives the same type, ids and rotation. If the type is null or empty, the present code commits nothing, and the check on the first entry of the list gives the same result.

A case for the selection is a page that holds items A and B while the add gallery returns A, C and D under 188. Today the list is cleared and filled with A, C, D, the adapter is notified and the button is enabled because 3 is greater than 0. The new branch reaches the same state through replaceSelection. If the gallery returns an empty list instead, the isNotEmpty check still skips the call, so A and B remain.

Nothing changes for callers outside the class. The debug screen starts the activity with an Intent that carries no extras, so the CONTENT_FRAGMENT check is false and no gallery opens, as before. The new methods are private and the callback signatures keep their form, so the presenter still reports back through the same functions. I add no import, because every type involved is already used here.

Tests should pin down what must not move. For the gallery, both entry points should produce the same settings and differ only in the preselected media and the request code. For the results, each of the four request codes should leave imageListToUpload as the same instance with the new contents, and a preview result without a list should leave the contents alone while the button still follows the list size. For publishing, one bean given to the single callback and a one-entry list given to the list callback should lead to identical commitDiscoverContent arguments.

@@ -81,40 +81,48 @@
         // the page with an empty grid and a disabled commit button.
         val from = intent.getStringExtra(ACTIVITY_FROM)
         if (CONTENT_FRAGMENT == from) {
-            // Multi-select of any media type, 1 to 9 items, compression on, no crop, videos up to
-            // 60 s, with nothing preselected; the result arrives under
-            // REQUSET_FROM_CONTENT_FRAGMENT, and a cancel or empty pick there closes the page.
-            PictureSelector.create(this@UploadDiscoverContentActivity)
-                    .openGallery(PictureMimeType.ofAll())
-                    .maxSelectNum(9)
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(2)// 多选模式
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(false)
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(false)// 图片列表点击
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .glideOverride(160, 160)// 大图压缩 glid加载分辨率
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(true)// 是否显示uCrop工具栏
-                    .isGif(true)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .videoMaxSecond(60)
-                    .videoMinSecond(0)
-                    .cropCompressQuality(90)// 裁剪压缩质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .selectionMedia(ArrayList<LocalMedia>())
-                    .forResult(REQUSET_FROM_CONTENT_FRAGMENT)
-        }
+            // Nothing is preselected; the result arrives under REQUSET_FROM_CONTENT_FRAGMENT, and
+            // a cancel or empty pick there closes the page.
+            openMediaGallery(ArrayList<LocalMedia>(), REQUSET_FROM_CONTENT_FRAGMENT)
+        }
+    }
+
+    /**
+     * The only place that configures the gallery: multi-select of any media type, 1 to 9 items,
+     * compression on, no crop, videos up to 60 s. Callers choose just the preselected media and
+     * the request code under which onActivityResult receives the pick.
+     */
+    private fun openMediaGallery(preselectedMedia: ArrayList<LocalMedia>, requestCode: Int) {
+        PictureSelector.create(this@UploadDiscoverContentActivity)
+                .openGallery(PictureMimeType.ofAll())
+                .maxSelectNum(9)
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(2)// 多选模式
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(false)
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(false)// 图片列表点击
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// 大图压缩 glid加载分辨率
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(true)// 是否显示uCrop工具栏
+                .isGif(true)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .videoMaxSecond(60)
+                .videoMinSecond(0)
+                .cropCompressQuality(90)// 裁剪压缩质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .selectionMedia(preselectedMedia)
+                .forResult(requestCode)
     }
 
     override fun initView() {
@@ -205,37 +213,7 @@
                     override fun onToAddImageClick(imageListSize: Int) {
                         BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_discover_release_add))
 
-                        PictureSelector.create(this@UploadDiscoverContentActivity)
-                                .openGallery(PictureMimeType.ofAll())
-                                .maxSelectNum(9)
-                                .minSelectNum(1)// 最小选择数量
-                                .imageSpanCount(3)// 每行显示个数
-                                .selectionMode(2)// 多选模式
-                                .previewImage(true)// 是否可预览图片
-                                .previewVideo(true)// 是否可预览视频
-                                .enablePreviewAudio(false)
-                                .isCamera(false)// 是否显示拍照按钮
-                                .isZoomAnim(false)// 图片列表点击
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .synOrAsy(true)//同步true或异步false 压缩
-                                .glideOverride(160, 160)// 大图压缩 glid加载分辨率
-                                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                .hideBottomControls(true)// 是否显示uCrop工具栏
-                                .isGif(true)// 是否显示gif图片
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                .openClickSound(false)// 是否开启点击声音
-                                .videoMaxSecond(60)
-                                .videoMinSecond(0)
-                                .cropCompressQuality(90)// 裁剪压缩质量
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                .selectionMedia(imageListToUpload)
-                                .forResult(188)
-
+                        openMediaGallery(imageListToUpload, 188)
                     }
 
                     // Opens the matching previewer for the tapped item; the image preview gets the
@@ -320,12 +298,7 @@
                 REQUSET_FROM_CONTENT_FRAGMENT -> data?.let {
                     val fromDataSelects = PictureSelector.obtainMultipleResult(it)
                     if (fromDataSelects.isNotEmpty()) {
-                        // clear plus addAll keeps the list instance the adapter and
-                        // ImageTouchCallback hold.
-                        imageListToUpload.clear()
-                        imageListToUpload.addAll(fromDataSelects)
-                        discoverContentImageListToUploadAdapter?.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_discover_content_commit).isEnabled = imageListToUpload.size > 0
+                        replaceSelection(fromDataSelects)
                     }else{
                         // An OK result that selected nothing also closes the page, unlike request
                         // 188, which keeps the previous selection.
@@ -335,34 +308,45 @@
                 188 -> data?.let {
                     val fromDataSelects = PictureSelector.obtainMultipleResult(it)
                     if (fromDataSelects.isNotEmpty()) {
-                        imageListToUpload.clear()
-                        imageListToUpload.addAll(fromDataSelects)
-                        discoverContentImageListToUploadAdapter?.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_discover_content_commit).isEnabled = imageListToUpload.size > 0
+                        replaceSelection(fromDataSelects)
                     }
                 }
                 REQUSET_TO_PREVIEW -> data?.let {
                     // The list is replaced only when the preview returns a List extra; the button
                     // state is re-evaluated either way.
-                    if (it.getSerializableExtra("previewSelectList") is List<*>) {
-                        imageListToUpload.clear()
-                        val previewSelectList = it.getSerializableExtra("previewSelectList") as List<LocalMedia>
-                        imageListToUpload.addAll(previewSelectList)
-                        discoverContentImageListToUploadAdapter?.notifyDataSetChanged()
-                    }
-                    findViewById<TextView>(R.id.tv_discover_content_commit).isEnabled = imageListToUpload.size > 0
+                    val previewSelectList = it.getSerializableExtra("previewSelectList")
+                    if (previewSelectList is List<*>) {
+                        replaceSelection(previewSelectList as List<LocalMedia>)
+                    } else {
+                        updateCommitButton()
+                    }
                 }
                 910 -> data?.let {
                     // The list returned under request code 910 is read from "KEY_LIST_AFTER_CROP"
                     // and replaces the selection, the same way as a picker result.
                     val croppedList = it.getSerializableExtra("KEY_LIST_AFTER_CROP") as List<LocalMedia>
-                    imageListToUpload.clear()
-                    imageListToUpload.addAll(croppedList)
-                    discoverContentImageListToUploadAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_discover_content_commit).isEnabled = imageListToUpload.size > 0
-                }
-            }
-        }
+                    replaceSelection(croppedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the returned media in place of the current selection. clear plus addAll keeps the list
+     * instance the adapter and ImageTouchCallback hold, so the argument must be a different list.
+     */
+    private fun replaceSelection(selection: List<LocalMedia>) {
+        imageListToUpload.clear()
+        imageListToUpload.addAll(selection)
+        discoverContentImageListToUploadAdapter?.notifyDataSetChanged()
+        updateCommitButton()
+    }
+
+    /**
+     * The commit button is enabled only while at least one item is selected.
+     */
+    private fun updateCommitButton() {
+        findViewById<TextView>(R.id.tv_discover_content_commit).isEnabled = imageListToUpload.size > 0
     }
 
     /**
@@ -404,31 +388,18 @@
     }
 
     /**
-     * Single-media path: the same mediaId fills both the media list and the tag id; nothing is
-     * committed when the type is null or empty, so a missing type ends the chain without a
-     * message.
+     * A single upload is published as a list with one entry, so the same mediaId fills both the
+     * media list and the tag id.
      */
     override fun onUploadMediaBeanSuccess(beanUploaded: BaseMediaBeanUploaded) {
-        if (!beanUploaded.type.isNullOrEmpty()) {
-            val discoverStr = findViewById<EditText>(R.id.edittext_discover_content).text.toString()
-            val mediaIdArray = ArrayList<String>().apply { add(beanUploaded.mediaId.toString()) }
-            val tagId = beanUploaded.mediaId.toString()
-            // The text is trimmed first, then stripped of line breaks at both ends.
-            val content = StringUtils.deleteLineBreakFromStartAndEnd(StringUtils.trimFromStartAndEnd(discoverStr))
-            val title = "示例商城八卦"
-            val type = beanUploaded.type
-            val rotation = if (type == "VIDEO" && !videoRotation.isNullOrEmpty()) {
-                videoRotation!!
-            } else {
-                ""
-            }
-           commitDiscoverContent(type!!, mediaIdArray, tagId, content, title, rotation)
-        }
-    }
-
-    /**
-     * Multi-media path: ids keep the order of the presenter's list, while the type and tag id come
-     * from the first entry; with ids 11, 12, 13 the call gets ["11","12","13"] and videoId "11".
+        onUploadMediaBeanListSuccess(arrayListOf(beanUploaded))
+    }
+
+    /**
+     * Publishes one or more uploaded media: ids keep the order of the given list, while the type
+     * and tag id come from the first entry; with ids 11, 12, 13 the call gets ["11","12","13"] and
+     * videoId "11". Nothing is committed when the list is empty or the first type is null or
+     * empty, so a missing type ends the chain without a message.
      */
     override fun onUploadMediaBeanListSuccess(listMediaBeanUploaded: ArrayList<BaseMediaBeanUploaded>) {
         if (listMediaBeanUploaded.size > 0) {
@@ -440,6 +411,7 @@
                     }
                 }
                 val tagId = listMediaBeanUploaded[0].mediaId.toString()
+                // The text is trimmed first, then stripped of line breaks at both ends.
                 val content = StringUtils.deleteLineBreakFromStartAndEnd(StringUtils.trimFromStartAndEnd(discoverStr))
                 val title = "示例商城八卦"
                 val type = listMediaBeanUploaded[0].type
